When a mood is set on a range of measures, the step works out which measures it covers again on every play and undo, from the staff's current length. If the staff has grown since the step was created, play can change measures whose previous mood was never saved, and undo then fails partway. A mood step should change and restore exactly the measures it saved, leaving bars that came later alone. The mood handling should also stand apart from the note handling, with the two modes readable by name. Note steps and existing callers must behave as before.

This class carries two unrelated steps behind one `mode` number. In mode 0 it works on a single note, and in every other mode it sets a `Mood` on a run of measures and possibly on the staff clef. The note half reads `oldValue` as the note, while the mood half reads the same field as the previous clef. That sharing is awkward, but the mood half has a real weakness beneath it, and that is what I want to settle first.

The mood constructor saves one previous mood per measure into `oldValues`, from `targetStart` up to the smaller of `targetEnd` and the last bar at that moment. Then `play` and `stop` each compute their own upper bound from `endIndex` and the staff's size at the time they run. The comment in the constructor says the shared clamp keeps the index `j - i` in step with the saved list. For a range that runs past the last bar, that is assured only while the staff has no more bars at play and undo than it had at construction.

A concrete case shows the gap. Take a staff of 5 bars and a requested range of 2 to 9. The constructor clamps to 4 and saves three moods, for bars 2, 3 and 4. If the staff has 7 bars when `play` runs, the present bound is the smaller of 9 and 6, so bars 2 to 6 all get the new mood, although nothing was remembered for bars 5 and 6.

Undo is where this hurts. With 7 bars still present, `stop` walks from 2 to 6 and restores bars 2, 3 and 4. At bar 5 it asks the saved list for index 3, and the list holds only indices 0 to 2, so it throws an `IndexOutOfBoundsException`. Bars 5 and 6 keep the new mood. Had the range started at 0, the clef would stay changed as well, because it is restored after the loop.

I don't want to overstate how often this happens. An undo history that unwinds strictly in order probably brings the staff back to its earlier length before this step is undone, and a range that ends inside the staff is not affected by later growth. Still, the correctness of undo rests here on a condition that neither `play` nor `stop` checks, and the step already holds the information that would make the condition unnecessary.

That information is the saved list itself. Its size says exactly how many measures the step took responsibility for, and `startIndex` says where they begin. So I let both directions walk offsets from 0 up to the number of saved moods. In the example `play` touches bars 2, 3 and 4 and `stop` restores the same three, however much the staff has grown in between. Bars 5 and 6 are left with whatever mood they have.

The alternative closest to the present code is to store the clamped end in `endIndex` when the step is built. That would cure the same example, but it changes the value a reader of that public field finds there, and it still leaves two descriptions of one range that have to agree. Saving the moods afresh at the start of each `play` is another option. It would make a repeated play overwrite the remembered values, so that undo would restore the new mood. The list taken at construction is the safer source.

A shrunken staff needs care too. The present loops clamp to the last bar, so a shorter staff does not make them fail, and I keep that property by taking the smaller of the saved count and the bars available from `startIndex` on. For the range 2 to 9 on a staff that now has 3 bars, that is the smaller of 3 and 1, so only bar 2 is touched. If the staff ends before `startIndex`, the second number is zero or negative and the loop does not run.

The saved list is empty when `targetEnd` is negative, and I keep the guard around the saving loop for that reason. Without it, a negative start together with a negative end would begin to index the bars, which it does not do today. With an empty list no measure changes, and the clef still follows its own rule: it is set and restored whenever `startIndex` is below 1. I put that rule in one small method so both directions ask the same question.

For the structure, I move the mood work into private methods for play and undo, and `play` and `stop` only hand over to them. The cast of `oldValues` back to a list happens in a single place with a proper element type, so the raw list and the casts scattered around it go away. The constructor can read `staffType` straight from the section's bars, just as `play` already sets it there, which leaves the `Measure` import with no purpose in this class.

I also give the two mode numbers names, with the values 0 and 1 unchanged, and use them in the constructors and the switches. `mode` is a public field, so its values should not move, and the mood branch stays the `default` one so that any non-zero mode still lands there. `replay` has two branches that both call `play`, so it can simply call `play`, which does the dispatching anyway.

I considered going further and splitting the class in two, or giving each mode its own typed fields. `ScoreLayout` rules that out for now: it builds a step with just the layout, then fills `target`, `oldValue`, `startIndex`, `newValue` and `endIndex` by hand before calling `play`. `SongEditingTouchListener` uses the constructor that takes a note and a text. Those fields have to keep their names, their types and their meaning, and the note branches keep their logic. Adding no instance field also keeps the state of a step in the same shape, should steps be stored anywhere.

One difference is left for anyone who assigns `endIndex` on a mood step after building it: today that shifts the range, and afterwards it has no effect. The direct assignments I know of in `ScoreLayout` are for note steps, so I expect no caller to depend on it, though other users of the class still have to be checked. Shifting the end that way was never safe to undo beyond the saved list, so I am comfortable with the range being fixed when the step is created.

A test should pin the growth case first: 5 bars with distinct moods, a step for 2 to 9, two more bars, then play and undo, checking that bars 5 and 6 never change and that every mood is back at the end. A second should cover a range of 1 to 3 on an unchanged staff, where the result matches today's and the clef stays untouched. A third should use a range starting at 0 and check that the clef changes and returns. The shrunken staff and the empty range are worth one case each, and a note step built with a text should still set the comment and restore it.

@@ -3,14 +3,14 @@
  * the chord as target, the note as oldValue, a text as oldValues and the note's current comment as
  * newValue, and sets startIndex to -1. Mode 1, built by the Staff constructors, sets a Mood on the
  * staff's measures from startIndex to endIndex, and on the clef when the range starts at 0. It
- * saves the previous values for stop. Fields are declared with broad types and cast back in each
- * mode.
+ * saves the previous values when it is built, and from then on the saved list decides which
+ * measures play and stop touch. Fields are declared with broad types because both modes share
+ * them; the mood mode casts them back in its own methods.
  */
 package score.edit;
 
 import app.action.AbstractStep;
 import app.model.Chord;
-import app.model.Measure;
 import app.model.Mood;
 import app.model.Note;
 import app.model.Staff;
@@ -23,6 +23,9 @@
  * An undoable action.
  */
 public final class ReplaceAction extends AbstractStep {
+    private static final int MODE_NOTE = 0;
+    private static final int MODE_MOOD = 1;
+
     public Serializable target;
     public Object newValue;
     public Serializable oldValue;
@@ -36,12 +39,12 @@
      */
     public ReplaceAction(ScoreLayout layout) {
         super(layout);
-        this.mode = 0;
+        this.mode = MODE_NOTE;
     }
 
     public ReplaceAction(ScoreLayout layout, Chord note, Note noteState, String text) {
         super(layout);
-        this.mode = 0;
+        this.mode = MODE_NOTE;
         this.startIndex = -1;
         this.target = note;
         this.oldValue = noteState;
@@ -57,28 +60,29 @@
 
     public ReplaceAction(Staff section, Mood mood, int targetStart, int targetEnd) {
         super();
-        this.mode = 1;
+        this.mode = MODE_MOOD;
         this.target = section;
         this.newValue = mood;
         this.startIndex = targetStart;
         this.endIndex = targetEnd;
         this.oldValue = section.clef;
-        this.oldValues = new ArrayList();
+        ArrayList<Mood> previousMoods = new ArrayList<Mood>();
         if (targetEnd >= 0) {
-            // The end is clamped to the last bar, so oldValues holds one Mood per measure from
-            // targetStart to that bar. play and stop use the same clamp, which keeps the index j -
-            // i in step with this list.
-            int min = Math.min(targetEnd, section.bars.size() - 1);
-            for (int i = targetStart; i <= min; i++) {
-                ((ArrayList) this.oldValues).add(((Measure) ((Staff) this.target).bars.get(i)).staffType);
+            // The end is clamped to the last bar, so the list holds one Mood per measure from
+            // targetStart to that bar. play and stop go by the size of this list, so bars that
+            // join the staff later are never touched.
+            int lastMeasure = Math.min(targetEnd, section.bars.size() - 1);
+            for (int i = targetStart; i <= lastMeasure; i++) {
+                previousMoods.add(section.bars.get(i).staffType);
             }
         }
+        this.oldValues = previousMoods;
     }
 
     @Override
     public final void play() {
         switch (this.mode) {
-            case 0:
+            case MODE_NOTE:
                 Note note = (Note) this.oldValue;
                 int targetStringId = this.startIndex;
                 // With the -1 set by the note constructor, this branch is skipped and the comment
@@ -101,38 +105,19 @@
                 }
                 return;
             default:
-                Mood mood = (Mood) this.newValue;
-                int i = this.startIndex;
-                Staff staff = (Staff) this.target;
-                int targetEnd = this.endIndex;
-                if (targetEnd >= 0) {
-                    for (int j = i; j <= Math.min(targetEnd, staff.bars.size() - 1); j++) {
-                        staff.bars.get(j).staffType = mood;
-                    }
-                }
-                // The staff clef changes only when the range starts at index 0 or below.
-                if (i < 1) {
-                    staff.clef = mood;
-                }
+                playMoodChange();
         }
     }
 
     @Override
     public final void replay() {
-        switch (this.mode) {
-            case 0:
-                play();
-                return;
-            default:
-                play();
-                return;
-        }
+        play();
     }
 
     @Override
     public final void stop() {
         switch (this.mode) {
-            case 0:
+            case MODE_NOTE:
                 Note note = (Note) this.oldValue;
                 // Undo moves the note to endIndex only when startIndex was set, then restores the
                 // comment from newValue.
@@ -146,18 +131,51 @@
                 }
                 return;
             default:
-                int i = this.startIndex;
-                Staff staff = (Staff) this.target;
-                int targetEnd = this.endIndex;
-                if (targetEnd >= 0) {
-                    for (int j = i; j <= Math.min(targetEnd, staff.bars.size() - 1); j++) {
-                        Mood mood = (Mood) ((ArrayList) this.oldValues).get(j - i);
-                        staff.bars.get(j).staffType = mood;
-                    }
-                }
-                if (i < 1) {
-                    staff.clef = (Mood) this.oldValue;
-                }
+                stopMoodChange();
         }
     }
+
+    private void playMoodChange() {
+        Staff staff = (Staff) this.target;
+        Mood mood = (Mood) this.newValue;
+        int count = coveredMeasureCount(staff);
+        for (int offset = 0; offset < count; offset++) {
+            staff.bars.get(this.startIndex + offset).staffType = mood;
+        }
+        if (coversStaffStart()) {
+            staff.clef = mood;
+        }
+    }
+
+    private void stopMoodChange() {
+        Staff staff = (Staff) this.target;
+        ArrayList<Mood> previousMoods = savedMoods();
+        int count = coveredMeasureCount(staff);
+        for (int offset = 0; offset < count; offset++) {
+            staff.bars.get(this.startIndex + offset).staffType = previousMoods.get(offset);
+        }
+        if (coversStaffStart()) {
+            staff.clef = (Mood) this.oldValue;
+        }
+    }
+
+    /**
+     * Number of measures from startIndex on that have a saved mood and are still in the staff.
+     * Zero or less means that there is no measure to touch.
+     */
+    private int coveredMeasureCount(Staff staff) {
+        return Math.min(savedMoods().size(), staff.bars.size() - this.startIndex);
+    }
+
+    /**
+     * The staff clef changes only when the range starts at index 0 or below.
+     */
+    private boolean coversStaffStart() {
+        return this.startIndex < 1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Mood> savedMoods() {
+        return (ArrayList<Mood>) this.oldValues;
+    }
 }
